The radiology results screen repeats the same code in four places. The three-, six- and twelve-month tabs and the screen's startup each build their own calendar and date formatter to compute the date window. Each then sets all six tab colours one by one. The copies differ only in the number of months and which tab is highlighted. A change to the date format or tab colours therefore has to be made four times, and any missed copy leaves the tabs inconsistent. Please fold this into shared logic. Requests, dates and tab appearance must stay exactly as they are.

Today the date window is computed in four places. onCreate sets the default three-month range before the first load, and each of the three tab click listeners computes its own range. Each copy does the same thing. It creates a Calendar and a dd/MM/yyyy SimpleDateFormat in Locale.ENGLISH, calls add(Calendar.MONTH, -n), and formats the result into startDate. It then takes a fresh Calendar and a second identical formatter to format today into endDate. The only thing that varies is n: 3 at startup and on tab one, 6 on tab two, 12 on tab three. The leftover ""+newDate concatenation is also copied each time, and does nothing for a non-null string.

Tab colouring is duplicated even more. onCreate and every listener make six calls: the chosen tab's text and bar get color_ice_blue, and the other two get color_gray text and a white bar. That is 24 near-identical lines. The only difference between copies is which pair gets the blue colour, and it is easy to mistype one of the six when touching them.

The risk is that these copies drift apart. If the date format or the highlight colour changes, all four places must be edited. Nothing forces the startup state to match what tab one produces when clicked, even though the comment says they are meant to match.

I plan two small private helpers on the activity. setDateWindow takes the number of months to go back and writes startDate and endDate. highlightTab takes the tab's text view and colours all three tabs, selected or not. A third private method, colourTab, sets one tab's text and bar colour from a selected flag. highlightTab calls it once per tab, comparing each tab's text view with the one passed in by reference.

In setDateWindow I keep the two clock readings the current code makes. startDate comes from a Calendar moved back by monthsBack months, and endDate from a separate Calendar.getInstance(). One formatter is enough, because SimpleDateFormat is only used locally on the main thread and both current formatters have the same pattern and locale. I could read the clock once for both bounds. That would differ from today only at the instant midnight passes between the two readings, but I would rather not change results at all in a refactor. The existing comment about Calendar.add clamping the day moves to the helper's javadoc, since that is where the arithmetic will live.

I considered a larger helper that also clears the list, resets pageIndex and the filter fields, and calls loadRadiologyDetails. onActivityResult repeats part of that reset too. But the startup path must not clear anything or load details directly: it goes through callGetRadiologyYearMonth in details mode and loadRadiologyHistory in history mode. So the shared parts are really just the date window and the colouring. Keeping the listeners' reset and load lines in place also keeps the order of operations visible where it matters: filters reset, then dates, then the request, then the recolour. I am leaving the @SuppressLint("ResourceAsColor") annotations on the listeners alone. They sit outside the lines I replace, and removing them is not part of this task.

In each listener, the twenty or so lines from the Calendar setup down to the last setBackgroundColor shrink to setDateWindow with the tab's month count, the unchanged loadRadiologyDetails call, and highlightTab with that tab's text view. Tab two and tab three keep their comments about widening the window to six and twelve months, placed beside the new call. Inside the anonymous listeners these unqualified calls resolve to the activity's methods, because View.OnClickListener declares nothing with those names. The listeners already reach fields such as radiologyList and selectedYear the same way.

In onCreate, the default-window block and the six colour calls become setDateWindow(3) followed by highlightTab(tab1TextView). Both still run after the tab views are found and before the listeners are attached and any request is sent. So the first request still carries the three-month window, and the first frame still shows tab one highlighted.

The colours come out the same. colourTab passes color_ice_blue for the selected tab's text and bar, color_gray for unselected text and white for unselected bars. Those are the same resource ids as today, read through ContextCompat.getColor with the activity as context. Inside the listeners today the context is written ViewAllRadiologyActivityNew.this and in onCreate it is this. Both are the same activity instance, so the resolved colours are identical. The order of the six setter calls stays the same, and each sets an independent property and all run within one click handler, so only the final state is drawn.

Two examples. If tab two is tapped on 31/08/2025, the current code moves a calendar back six months. Calendar.add clamps the day to February's length, so startDate becomes "28/02/2025", endDate becomes "31/08/2025", tab two turns blue, and tabs one and three turn grey on white. With the helpers, setDateWindow(6) makes the same add call on a fresh Calendar and formats with the same pattern, giving "28/02/2025" and "31/08/2025". highlightTab(tab2TextView) gives the same colours. If the screen opens on 15/05/2025, startDate is "15/02/2025" and endDate is "15/05/2025" both before and after the change.

Nothing outside this file depends on the lines I am touching. The callback classes only use radiologyList, totalCount, refreshList, loadRadiologyDetails and TAG. The result test reaches adapter, recyclerView and radiologyList. None of those change, and the helpers are private, so the public surface stays as it is. The startDate/endDate field comment says they are set by onCreate and the three tab handlers. That remains true through the helper, so it needs no rewording.

A test should pin down the request body: the StartDate and EndDate sent after opening the screen, and after tapping each tab, should match the same day three, six and twelve months back in dd/MM/yyyy form. A date near a month end is worth covering for the clamping. The test should also check that after each tab tap the chosen tab's text colour is ice blue and the other two are grey, and that the startup state matches a tap on tab one.

@@ -430,6 +430,33 @@
         }
     }
 
+    /**
+     * Sets the date window to run from the same day monthsBack months before today up to today,
+     * both in dd/MM/yyyy form. Calendar.add clamps the day, so the 31st of a month maps to the
+     * last day of a shorter target month.
+     */
+    private void setDateWindow(int monthsBack) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        Calendar myCal = Calendar.getInstance();
+        myCal.add(Calendar.MONTH, -monthsBack);
+        startDate = dateFormat.format(myCal.getTime());
+        endDate = dateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Colours the tab whose text view is given ice blue and the other two grey on a white bar.
+     */
+    private void highlightTab(TextView selectedTab) {
+        colourTab(tab1TextView, tab1View, selectedTab == tab1TextView);
+        colourTab(tab2TextView, tab2View, selectedTab == tab2TextView);
+        colourTab(tab3TextView, tab3View, selectedTab == tab3TextView);
+    }
+
+    private void colourTab(TextView tabText, View tabBar, boolean selected) {
+        tabText.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_ice_blue : R.color.color_gray));
+        tabBar.setBackgroundColor(ContextCompat.getColor(this, selected ? R.color.color_ice_blue : R.color.white));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -459,27 +486,11 @@
         emptyText = findViewById(R.id.tvNoRadiologyFound);
         ImageView mFilterBtn = findViewById(R.id.filter_img);
 
-        // Default window: from the same day three months back to today. Calendar.add clamps the
-        // day, so the 31st of a month maps to the last day of a shorter target month.
-        Calendar myCal = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-
-        myCal.add(Calendar.MONTH,-3);
-        String newDate = dateFormat.format(myCal.getTime());
-        startDate = ""+newDate;
-
-        myCal = Calendar.getInstance();
-        dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        newDate = dateFormat.format(myCal.getTime());
-        endDate = ""+newDate;
+        // Default window: from the same day three months back to today.
+        setDateWindow(3);
 
         // Tab one starts highlighted to match the default three-month window.
-        tab1TextView.setTextColor(ContextCompat.getColor(this, R.color.color_ice_blue));
-        tab1View.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ice_blue));
-        tab2TextView.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
-        tab2View.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        tab3TextView.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
-        tab3View.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        highlightTab(tab1TextView);
 
         radioLogoImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -522,26 +533,11 @@
                 selectedTestName = "";
                 selectedMonthName = "";
 
-                Calendar myCal = Calendar.getInstance();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-
-                myCal.add(Calendar.MONTH,-3);
-                String newDate = dateFormat.format(myCal.getTime());
-                startDate = ""+newDate;
-
-                myCal = Calendar.getInstance();
-                dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                newDate = dateFormat.format(myCal.getTime());
-                endDate = ""+newDate;
+                setDateWindow(3);
 
                 loadRadiologyDetails();
 
-                tab1TextView.setTextColor(ContextCompat.getColor(ViewAllRadiologyActivityNew.this, R.color.color_ice_blue));
-                tab1View.setBackgroundColor(ContextCompat.getColor(ViewAllRadiologyActivityNew.this, R.color.color_ice_blue));
-                tab2TextView.setTextColor(ContextCompat.getColor(ViewAllRadiologyActivityNew.this, R.color.color_gray));
-                tab2View.setBackgroundColor(ContextCompat.getColor(ViewAllRadiologyActivityNew.this, R.color.white));
-                tab3TextView.setTextColor(ContextCompat.getColor(ViewAllRadiologyActivityNew.this, R.color.color_gray));
-                tab3View.setBackgroundColor(ContextCompat.getColor(ViewAllRadiologyActivityNew.this, R.color.white));
+                highlightTab(tab1TextView);
             }
         });
 
@@ -558,26 +554,11 @@
                 selectedTestName = "";
                 selectedMonthName = "";
 
-                Calendar myCal = Calendar.getInstance();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-
                 // Tab two widens the window to six months before today.
-                myCal.add(Calendar.MONTH,-6);
-                String newDate = dateFormat.format(myCal.getTime());
-                startDate = ""+newDate;
-
-                myCal = Calendar.getInstance();
-                dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                newDate = dateFormat.format(myCal.getTime());
-                endDate = ""+newDate;
+                setDateWindow(6);
 
                 loadRadiologyDetails();
-                tab1TextView.setTextColor(ContextCompat.getColor(ViewAllRadiologyActivityNew.this, R.color.color_gray));
-                tab1View.setBackgroundColor(ContextCompat.getColor(ViewAllRadiologyActivityNew.this, R.color.white));
-                tab2TextView.setTextColor(ContextCompat.getColor(ViewAllRadiologyActivityNew.this, R.color.color_ice_blue));
-                tab2View.setBackgroundColor(ContextCompat.getColor(ViewAllRadiologyActivityNew.this, R.color.color_ice_blue));
-                tab3TextView.setTextColor(ContextCompat.getColor(ViewAllRadiologyActivityNew.this, R.color.color_gray));
-                tab3View.setBackgroundColor(ContextCompat.getColor(ViewAllRadiologyActivityNew.this, R.color.white));
+                highlightTab(tab2TextView);
             }
         });
 
@@ -594,26 +575,11 @@
                 selectedTestName = "";
                 selectedMonthName = "";
 
-                Calendar myCal = Calendar.getInstance();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-
                 // Tab three widens the window to twelve months before today.
-                myCal.add(Calendar.MONTH,-12);
-                String newDate = dateFormat.format(myCal.getTime());
-                startDate = ""+newDate;
-
-                myCal = Calendar.getInstance();
-                dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                newDate = dateFormat.format(myCal.getTime());
-                endDate = ""+newDate;
+                setDateWindow(12);
 
                 loadRadiologyDetails();
-                tab1TextView.setTextColor(ContextCompat.getColor(ViewAllRadiologyActivityNew.this, R.color.color_gray));
-                tab1View.setBackgroundColor(ContextCompat.getColor(ViewAllRadiologyActivityNew.this, R.color.white));
-                tab2TextView.setTextColor(ContextCompat.getColor(ViewAllRadiologyActivityNew.this, R.color.color_gray));
-                tab2View.setBackgroundColor(ContextCompat.getColor(ViewAllRadiologyActivityNew.this, R.color.white));
-                tab3TextView.setTextColor(ContextCompat.getColor(ViewAllRadiologyActivityNew.this, R.color.color_ice_blue));
-                tab3View.setBackgroundColor(ContextCompat.getColor(ViewAllRadiologyActivityNew.this, R.color.color_ice_blue));
+                highlightTab(tab3TextView);
             }
         });
 
